Menu templates cannot safely be redefined within one stream. A template sent again under an id that is already in use replaces the stored one, but instance ids built from the old version are still remembered. A node whose new evaluation yields one of those ids therefore gets a menu the client has only seen with the old items. A plain menu that reuses a template's id does not take over from the template. A template whose sub-menus lead back to itself recurses until the stack overflows. Redefinitions should take effect, and looping templates should produce a usable menu.

Today the menu branch of putDirective asks isMenuTemplate whether the directive is a template. If so, it puts the directive into _menuTemplates under its id parameter and holds it back. The comment says a later template with the same id replaces the earlier one, and for the template table that is true. The other side of the bookkeeping is not reset, though. _menuInstances records every instance id ever sent, and instantiateTemplate only calls sendDirective when the id is not in it yet.

That becomes a real problem because an instance id is the template id plus a suffix built from action digits and sub-menu suffixes. It says nothing about which items the template had. Take a template "m" whose single item has label "A" and a condition that evaluates to DISPLAY. The first node using "m" produces suffix "_0", so "m_0" is sent with item A and recorded. Now "m" arrives again with a single item labelled "B" whose condition also evaluates to DISPLAY. The next node computes "m_0" again, finds it in _menuInstances, and skips sending. The node is rewritten to menu "m_0", which the client only knows as the menu with item A. With the change, the redefinition forgets the ids sent from the old "m", so "m_0" is built from item B and sent before the node that refers to it.

The plain-menu case is related. If a menu without conditions and without template sub-menus arrives under an id that already names a template, it is sent, but the template stays in _menuTemplates. A later node naming that id still gets a generated instance from the old template, not the menu that was just sent. I want a plain menu to win in that case as well. Its id should leave the template table, and the instances made from the old template should be forgotten too.

The recursion problem follows from the same redefinition path. isMenuTemplate treats an item as making the menu a template when its sub-menu id is already in _menuTemplates. So if "t" is stored and then redefined with an item whose sub-menu is "t", the new directive counts as a template and is stored under "t". Instantiating it then finds itself as its own sub-template and calls instantiateTemplate on it again without end. The same happens with two templates. "a" refers to a stored "b", and then "b" is redefined to refer to "a". Neither case needs anything unusual from callers, only a repeated id.

For forgetting, I considered clearing _menuInstances completely on any redefinition. That is simple, but it would resend every menu instance of every template after a single unrelated change. I prefer to record, per template id, the instance ids actually sent from it. A new Hashtable, _templateInstances, maps the template id to a Vector of those ids. A small private method takes a template id and does three things: it removes the template from _menuTemplates, it removes the recorded ids from _menuInstances, and it drops the Vector. It does nothing for a null id, since plain menus may well carry no id. The menu branch calls it in both cases. When the directive is a template, the call comes before the put. When it is not, the call is the whole job.

I do not forget the instances of parent templates that use a redefined sub-template. A parent instance refers to its sub-menu only by id, and that id is already part of the parent's suffix. instantiateTemplate always recurses into the sub-template before it checks whether the parent id was sent. So after a redefinition of "s", the recursion builds the sub-instance again, finds its id forgotten, and sends the new content under that id. If the new suffix differs, the parent id differs as well and a new parent is sent. The client probably replaces a menu by id when it sees it again. That is the same assumption a resent instance relies on anyway.

The order inside the template branch matters. isMenuTemplate must still run before anything is removed. Otherwise a redefinition that relies on its own earlier entry, or on another template, would be judged against a table that had just lost that entry. Evaluation therefore stays first, then the old state is forgotten, then the new template is stored. A redefinition that refers to its own id is still taken as a template, which leads straight to the loop case.

For loops, instantiateTemplate now keeps a Vector, _instantiating, holding the ids of the templates currently being built. The id is read at the top of the method rather than near the end, and pushed before the items are walked. It is removed again once the loop over the items is done, before the instance id is formed and the instance is sent. When an item's sub-menu names a stored template that is already on that stack, the method does not recurse. The item keeps its label, gets no menu and no command, and is marked disabled through the existing disable flag. Dropping the item outright would also avoid the overflow, but a disabled entry shows the user that the menu exists and simply cannot be opened further. Copying the name as given would point the client at a template id that was never sent.

That choice forces one more detail in the suffix. Whether a loop is met depends on where instantiation started. For "a" referring to "b" and "b" referring to "a", building "b" from a node reaches "a" and stops at the inner "b". Building "a" from a node reaches "b" and stops at the inner "a". The nested "b" inside "a" therefore has a disabled item, while a top-level "b" has a real sub-menu. Both would get the same digits, but the top-level "b" also carries the suffix of its sub-instance "a", so their instance ids would differ even so. I append an "x" to the suffix whenever an item is cut off this way, so the two shapes get different ids. The recursion takes the sub-suffix as everything after the sub-template id, so an extra character in a suffix does not disturb it.

As an example, take template "t" whose only item, labelled "again", has no condition and names sub-menu "t", itself. Today a node with menu "t" overflows the stack. With the change the push makes "t" in progress, the item finds "t" on the stack, and the suffix becomes "_x". The instance "t_x" is sent with one disabled item labelled "again", and the node is rewritten to "t_x".

Recording happens only where the instance is actually sent. There I look up or create the Vector for the template id and add the instance id. Template ids cannot be null, because a template with a null id would already have failed on the Hashtable put in putDirective. So the new table needs no null handling. I leave the pop outside any try/finally. A runtime exception from sendDirective already leaves the output in an unknown state, and wrapping the whole method would shift every line of it for no practical gain.

Tests should pin down a few things. A template redefined with different items under the same id, evaluated to the same digits, must send a new instance with the new items before the next node. A plain menu sent after a template of the same id must leave later nodes naming that id unchanged, with no generated instance. A self-referencing redefinition must return "t_x" and send one disabled item. In the two-template loop, the ids of "b" built at top level and "b" nested in "a" must differ. Streams without redefinitions must produce exactly the same directives and ids as before.

@@ -179,9 +179,20 @@
     private Hashtable _menuTemplates;
     /**
      * Ids of menu instances already sent, so an instance id produced again by another node is
-     * written only once per formatter.
+     * written only once per formatter. Ids made from a template are dropped again when that
+     * template is redefined or replaced by a plain menu, so the next instance is sent anew.
      */
     private Hashtable _menuInstances;
+    /**
+     * For each template id, a Vector of the instance ids sent from that template, so they can be
+     * forgotten when the template changes.
+     */
+    private Hashtable _templateInstances;
+    /**
+     * Ids of the templates being instantiated right now, outermost first; used to stop a template
+     * that leads back to itself through its sub-menus.
+     */
+    private Vector _instantiating;
     
     DirectiveFormatter(String[] attrs, String[] nameAttrs)
     {
@@ -189,6 +200,8 @@
         _nameAttrs = nameAttrs;
         _menuTemplates = new Hashtable();
         _menuInstances = new Hashtable();
+        _templateInstances = new Hashtable();
+        _instantiating = new Vector();
         _contextStack = new Directive.ContextStack();
     }
 
@@ -230,12 +243,22 @@
         
         if (directive.isType("menu"))
         {
+            String menuId = (String)directive.getParameter("id");
             if (isMenuTemplate(directive))
             {
-                // A later template with the same id replaces the earlier one.
-                String menuId = (String)directive.getParameter("id");
+                // A later template with the same id replaces the earlier one, and the instances
+                // built from the earlier one are forgotten so that the next node using this id
+                // gets an instance built from the new items. The test above still sees the old
+                // template, so a redefinition may refer to it.
+                forgetTemplate(menuId);
                 _menuTemplates.put(menuId, directive);
                 sendDirective = false;
+            }
+            else
+            {
+                // A plain menu that reuses the id of a template replaces it: nodes naming this id
+                // keep the plain menu from now on, and other templates refer to it as given.
+                forgetTemplate(menuId);
             }
         }
         else
@@ -320,6 +343,30 @@
         directive.setParameter("message", (code == 0) ? message : URLUTF8Encoder.encode(message));
         putDirective(directive);
         closeStream();
+    }
+    
+    /**
+     * Drops the template stored under menuId, if any, together with the ids of the instances sent
+     * from it, so that a later instance with one of those ids is built and sent again. Does
+     * nothing for a null id.
+     */
+    private void forgetTemplate(String menuId)
+    {
+        if (menuId == null)
+        {
+            return;
+        }
+        
+        _menuTemplates.remove(menuId);
+        
+        Vector sent = (Vector)_templateInstances.remove(menuId);
+        if (sent != null)
+        {
+            for (int i=0; i<sent.size(); i++)
+            {
+                _menuInstances.remove(sent.elementAt(i));
+            }
+        }
     }
     
     /**
@@ -367,6 +414,10 @@
         Directive instance = new Directive("menu"); 
         Vector items = (Vector)menu.getParameter("items");
         StringBuffer suffix = new StringBuffer("_");
+        String id = (String)menu.getParameter("id");
+        
+        // Marks this template as in progress for the sub-menu recursion below.
+        _instantiating.addElement(id);
         
     	if (items != null)
     	{
@@ -405,6 +456,16 @@
                     {
                         Directive subTemplate = (Directive)_menuTemplates.get(value);
                         
+                        if ((subTemplate != null) && _instantiating.contains(value))
+                        {
+                            // The sub-menu leads back to a template still being built, which
+                            // would recurse without end. The item keeps its label but loses its
+                            // sub-menu and is disabled. The x marks the suffix, because the same
+                            // template reached from elsewhere may not meet the loop.
+                            disable = true;
+                            suffix.append("x");
+                        }
+                        else
                     	if (subTemplate != null)
                     	{
                             String subInstanceId = instantiateTemplate(subTemplate, node);
@@ -451,7 +512,8 @@
     	    }   
     	}
         
-        String id = (String)menu.getParameter("id");
+        _instantiating.removeElementAt(_instantiating.size() - 1);
+        
         String instanceId = id + suffix.toString();
         instance.setParameter("id", instanceId);
         
@@ -461,6 +523,15 @@
         {
             sendDirective(instance);
             _menuInstances.put(instanceId, Boolean.TRUE);
+            
+            // Recorded under the template so that a redefinition can forget it.
+            Vector sent = (Vector)_templateInstances.get(id);
+            if (sent == null)
+            {
+                sent = new Vector();
+                _templateInstances.put(id, sent);
+            }
+            sent.addElement(instanceId);
         }
         
         return instanceId;
